The permission callback in the base activity dispatches on incomplete information. When several permissions are requested together, only the first grant result decides whether the "granted" or the "denied" handler runs, so a screen can carry on as if it has everything while the second permission was refused. Handlers marked with PermissionRequest are also found only on the concrete activity class, so a shared parent activity between it and the base cannot supply them. The callback should report "granted" only when every requested permission was granted. It should also find marked handlers anywhere from the running class up to the base, with the most derived one preferred.

Today onRequestPermissionsResult reduces the whole result array to one boolean, `grantResult[0] == PackageManager.PERMISSION_GRANTED`, and then looks for a method carrying PermissionRequest whose permissionResult equals that boolean and whose requestCode equals the requestCode field. The candidates come from `this.getClass().getDeclaredMethods()`. Both parts are too narrow. Any later entry in grantResult is ignored, so a partial refusal looks like a full grant. getDeclaredMethods returns only what the runtime class itself declares, so an annotated handler on an intermediate class is never found and the result is silently dropped.

Here is a concrete case. An activity sets requestCode to 1, requests two permissions, and declares one handler with requestCode 1 and permissionResult true and another with requestCode 1 and permissionResult false. The user allows the first and denies the second, so grantResult is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present lines compute result as true and run the granted handler. The app then goes on to use a permission it does not hold. With the new lines the outcome is false and the denied handler runs. If both entries are granted, both versions run the granted handler, so single-permission requests behave exactly as before.

For the grant decision I use a small private static helper that returns false on the first entry that is not PERMISSION_GRANTED. It is the only reading that matches what a "granted" handler promises. I considered passing the per-permission results to the handler, but the handlers are invoked with no arguments. Changing that signature would break every existing annotated method, so all-or-nothing is the fix that fits the current contract. The `grantResult.length > 0` guard stays. An empty array still means the interaction was cancelled and nothing is dispatched, and the helper is never asked about an empty array.

For the lookup I walk from the runtime class through getSuperclass and stop at BaseActivity, which declares no handlers itself, or at null as a safety net. Each class's declared methods are scanned, private ones included, and setAccessible is kept, so a private handler in a parent class still works. Because the walk starts at the most derived class and stops at the first match, a subclass handler for the same code and outcome wins over a parent's. I considered getMethods instead. It would drop private handlers, which the present code deliberately supports, so walking declared methods is the compatible choice. If a subclass overrides an annotated parent method without repeating the annotation, the parent's Method is found. Invoking it on this still dispatches virtually to the override, which is the expected behaviour.

I also separate finding the handler from invoking it. The search sets a handler variable and the outer loop condition stops once it is set. Invocation then happens once, outside both loops, with the same catch blocks printing the stack trace as today. This avoids a labelled break and keeps the error handling unchanged. Matching still uses the requestCode field, not the callback parameter. The field comment says subclasses rely on that, and changing it could alter which handler fires for existing screens.

The class header comment says the handler is chosen "by the first permission's grant result" on "the running subclass". Both phrases become false, so I reword it. The inline comment about getDeclaredMethods covering only the runtime class is also rewritten to describe the walk. The public requestCode field, the callback signature and the onCreate of subclasses are untouched, so WelcomeActivity, which extends BaseActivity and calls super.onCreate, compiles and behaves as before for its single-class handlers.

A test should pin down several cases. It should check that {GRANTED, DENIED} runs the false handler and {GRANTED, GRANTED} runs the true handler. It should check that a handler declared privately on an intermediate parent is invoked when the concrete class has none. It should check that a concrete-class handler is preferred over a parent handler with the same code and outcome. Finally, an empty grantResult should invoke nothing, and a requestCode field matching no handler should invoke nothing without throwing.

@@ -1,6 +1,7 @@
 /*
- * Routes a runtime-permission result to a method of the running subclass marked with
- * PermissionRequest, chosen by the first permission's grant result and by the requestCode field.
+ * Routes a runtime-permission result to a method marked with PermissionRequest, declared on the
+ * running subclass or on any class between it and BaseActivity, chosen by whether every requested
+ * permission was granted and by the requestCode field.
  */
 package com.pritavia.irotg.activity;
 
@@ -37,30 +38,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         Log.i(tag, " == onRequestPermissionsResult == ");
         if(grantResult.length > 0) {
-            boolean result = (grantResult[0] == PackageManager.PERMISSION_GRANTED);
+            boolean result = allGranted(grantResult);
             
-            // getDeclaredMethods covers only methods declared on the runtime class, private ones
-            // included, so annotated methods of a superclass are never found; the first match is
-            // invoked with no arguments and the search stops.
-            Method[] methods = this.getClass().getDeclaredMethods();
+            // Declared methods, private ones included, are searched on the runtime class first and
+            // then on each superclass below BaseActivity, so the most derived handler wins; the first
+            // match is invoked with no arguments and the search stops.
             int requestPermissionCode = this.requestCode;
-            for(Method method : methods) {
-                if(method.isAnnotationPresent(PermissionRequest.class)) {
-                    PermissionRequest annotation = method.getAnnotation(PermissionRequest.class);
-                    if(result == annotation.permissionResult() && annotation.requestCode() == requestPermissionCode) {
-                        try {
-                            method.setAccessible(true);
-                            method.invoke(this);
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+            Method handler = null;
+            for(Class<?> type = this.getClass(); handler == null && type != null && type != BaseActivity.class; type = type.getSuperclass()) {
+                for(Method method : type.getDeclaredMethods()) {
+                    if(method.isAnnotationPresent(PermissionRequest.class)) {
+                        PermissionRequest annotation = method.getAnnotation(PermissionRequest.class);
+                        if(result == annotation.permissionResult() && annotation.requestCode() == requestPermissionCode) {
+                            handler = method;
+                            break;
                         }
-                        break;
                     }
+                }
+            }
+            if(handler != null) {
+                try {
+                    handler.setAccessible(true);
+                    handler.invoke(this);
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
+    private static boolean allGranted(int[] grantResult) {
+        for(int grant : grantResult) {
+            if(grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
